The form that edits a function must always send both the uri and the title. A caller that wants to change only one of them, such as a rename-only form or a link that fixes just the uri, today wipes the other field. A missing parameter comes back as null and is written over the stored value. A parameter that is left out of the request should leave the stored value as it is. A parameter that is sent, even with an empty value, should still be saved exactly as today, so a user can still clear a field on purpose.

Right now `perform` reads four request parameters, `id`, `functionId`, `functionUri` and `title`, straight into local strings. It loads the `Module`, builds a `FunctionKey` from the function id and the module, fetches the `Function`, and then calls `setUri(functionURI)` and `setTitle(functionTitle)` with no conditions. `getParameter` returns null for a parameter that is not in the request at all. Whatever the form omits is therefore overwritten with null before `sessione.update(function)` runs. The action only behaves correctly when every caller sends both fields every time.

That is awkward for the kind of use the Javadoc describes: "changes only the uri and title". A page that only renames a function has to carry the current uri around in a hidden field just to keep it. If that field is missing or is taken out later, the uri silently becomes null in the database. No error is raised, because nothing in the method checks either value.

What I want is a partial update. Absent means "leave alone" and present means "write it". The key detail is how the servlet API separates the two cases. A text input that the user clears is still submitted, as an empty string, while a parameter the caller never sent is null. So I test for null only. An empty string keeps being written as it is today, which keeps the ability to clear a title or uri on purpose. It also keeps every existing form that sends both fields behaving exactly as before.

I considered treating blank strings as "absent" too, because the null test alone feels minimal. That would take away the only way to empty a field and would change what current callers get, so I reject it. I also considered rejecting a request that sends neither field. But today such a request "succeeds" by nulling both values, and turning it into an error would change which URL the user lands on. With the new rule it simply saves the function unchanged and still appends the module id. That is harmless and predictable.

Here is a concrete case. A request carries `id=M1`, `functionId=F1`, `title=Anagrafica` and no `functionUri`, against a function whose stored uri is `/anag.do`. Under the present lines the function ends up with title `Anagrafica` and uri null. Under the new lines it ends up with title `Anagrafica` and uri `/anag.do`. A second request carries `functionUri=` (empty) and `title=Anagrafica`. It stores an empty uri both before and after the change, because the empty string is not null.

The rest of the flow stays as it is. `sessione.update(function)`, adding the function to `module.getFunctions()`, `sessione.update(module)` and `appendParamToUrl(MODULE_ID, moduleId)` all run exactly as now. The catch block still adds the same `errMsg` text and rethrows. The existing comment about `get` returning null for an unknown key remains accurate, since an unknown `functionId` still leads to the NullPointerException it describes. The public constant names and values do not change, so any page that builds these parameter names keeps working.

Several comments need touching so they do not become false. The Javadoc on `perform` should state the new rule for absent and empty parameters. The constants for the uri and title parameters should say they are optional. The comment where the parameters are read should mention that uri and title may be null. The two setter calls become guarded blocks with a short comment in the file's Italian style.

A test should pin down three cases against a function that already has both values stored. The first sends only `title` and checks that the uri is unchanged. The second sends only `functionUri` and checks that the title is unchanged. The third sends `functionUri` as an empty string and checks that the stored uri becomes empty. A fourth case, sending both fields, guards the current behaviour and should save both values just as before.

@@ -13,8 +13,16 @@
 
 	public static final String FUNCTION_ID = "functionId";
 
+	/**
+	 * Parametro facoltativo: se non è presente nella richiesta l'uri salvato
+	 * resta invariato.
+	 */
 	public static final String FUNCTION_URI = "functionUri";
 
+	/**
+	 * Parametro facoltativo: se non è presente nella richiesta il titolo
+	 * salvato resta invariato.
+	 */
 	public static final String FUNCTION_TITLE = "title";
 
 	/**
@@ -26,10 +34,14 @@
 
 	/**
 	 * Changes only the uri and title of one function. Its id and module stay the same.
+	 * A field whose parameter is absent from the request keeps its stored value.
+	 * A parameter sent with an empty value is still written as it is, so a form
+	 * field can be cleared on purpose.
 	 */
 	public void perform(Session sessione) throws Exception {
 		try {
 			// Metto i parametri presi dal form in variabili
+			// (uri e titolo valgono null se non sono stati inviati)
 			String moduleId, functionId, functionURI, functionTitle;
 			functionId = getRequest().getParameter(FUNCTION_ID);
 			moduleId = getRequest().getParameter(MODULE_ID);
@@ -52,8 +64,14 @@
 			Function function = (Function) sessione.get(Function.class, key);
 			// get returns null for an unknown key. A wrong id therefore ends in a
 			// NullPointerException, which is reported as a technical problem.
-			function.setUri(functionURI);
-			function.setTitle(functionTitle);
+			// Un parametro assente lascia invariato il valore salvato;
+			// una stringa vuota viene invece salvata così com'è
+			if (functionURI != null) {
+				function.setUri(functionURI);
+			}
+			if (functionTitle != null) {
+				function.setTitle(functionTitle);
+			}
 			// update a livello di oggetto
 			sessione.update(function);
 			// aggiungo la funzione modificata al modulo
